A reveal step can fail halfway through. When animation is on and the button at the current index has no data binding, the step has already played the swipe sound and hidden the previous button before it throws. The menu is left with a button hidden and no progress animation. After the stored action runs, the step should check every button it needs before it makes any sound or view change. Then a failure leaves the menu as it was. The exception should also say which button was missing and at what index, so a bad index is easy to track down.

Today `run` works strictly in sequence. It runs the stored action, plays the swipe sound, and looks up the binding of the child at `childIndex - 1`. It checks that binding with `Objects.requireNonNull`, casts it to `AbstractMenuButtonBinding` and hides it. Only after that, and only when `animate` is set, does it look up the child at `childIndex`, check it and pass it to `activity.animateProgressBar`. The second lookup is the weak point. Every side effect except the animation has already happened by the time it can fail, so an unbound or absent current child leaves the reveal half done.

Take `childIndex` 2 with `animate` true, and say child 2 has no binding. The action runs, the sound plays, and child 1 is set invisible. Then `Objects.requireNonNull(button)` throws a NullPointerException with no message. The user hears the swipe and sees the previous button vanish, but nothing takes its place. The same happens when 2 is past the end of the layout. `getChildAt` then returns null and the binding lookup probably yields null too, so the same bare exception follows. Because it has no message, the trace says nothing about which of the two lookups failed.

The fix is to resolve both bindings before the first visible effect. I keep the stored action first, as the existing comment promises: its effects come before the sound and the hide. Right after it, `run` resolves the previous button and, only when `animate` is set, the current one. After that it plays the sound, hides the previous button, and animates the current one if there is one. I considered resolving the bindings before the action as well, which would make the whole step all-or-nothing. I chose not to. The action is an `OpenSectionRunnable` and may well change the menu layout, which still has to be checked. Looking children up before it could pick up stale views, and it would change which children the step acts on. Resolving after the action keeps the step's targets what they are today.

I move the two lookups into one private static helper, `menuButtonAt`. It takes the root, an index and a role word used in the message. The old code repeated the get-child, get-binding, require and cast sequence twice with slightly different shapes. A shared helper keeps both paths failing in the same way. The helper checks the child itself with `Objects.requireNonNull`, so an out-of-range index reads as "no child" rather than "no binding". It then checks the binding and casts it. The exception types stay what they were: NullPointerException for a missing child or binding, and ClassCastException when a binding is not a menu button. What changes is that the NullPointerExceptions now carry a message naming "previous" or "current" and the index. A caller inspecting the message would notice that. Both the cast failure and the null failures now also happen before the sound, not after it.

With the new order, the example above goes like this. The action runs and child 1 resolves. Child 2 fails with "current menu button at index 2 has no data binding". No sound plays, and child 1 stays visible. With `animate` false and the same unbound child 2, nothing changes from today. Child 2 is never looked up, the sound plays, and child 1 is hidden. An unbound child 1 fails as before, without touching anything, but now it also happens before the sound and carries a message naming index 1.

Once both bindings are in hand, the animation branch tests `button != null` rather than `animate`. The two are equivalent, since `button` is only assigned inside the `animate` branch and the helper never returns null. Since `button` is initialised to null, either test would compile; testing the variable ties the call to the button that was resolved. The `activity.getClass()` and `Objects.toString(menuRoot)` lines stay as they are.

The comments need to follow the code. The class comment says the step plays the sound and then hides. It should now say that the buttons are looked up first, and that a missing one stops the step before the sound. The `childIndex` field comment already states which children must be bound, so I only add what happens when they are not. The comment "before anything is hidden" on the old previous-child check becomes part of the new comment on the lookups.

Callers keep the same constructor signature and the same public fields, and `CancelAwareEndListener` still just calls `run`, so nothing outside needs to change. The imports of `View` and `ViewDataBinding` stay in use inside the helper.

A test should build a layout with two bound menu buttons and an unbound third view, then run the step with `childIndex` 2 and `animate` true. It should expect a NullPointerException whose message mentions index 2. It should check that child 1 is still visible and that no animation or sound was requested, while confirming the stored action did run. A second case with `animate` false on the same layout should hide child 1 and throw nothing. A third, with `childIndex` past the child count and `animate` true, should report that no current child exists at that index.

@@ -1,8 +1,10 @@
 /*
- * Performs one step of a menu reveal. It first runs the stored action, then plays a swipe sound
- * and hides the menu button just before childIndex. When animate is set, it also has the activity
- * animate the progress bar of the button at childIndex, using the stored drawable, colour and
- * percentage. All the state it needs is fixed at construction.
+ * Performs one step of a menu reveal. It first runs the stored action, then looks up the menu
+ * button just before childIndex and, when animate is set, the button at childIndex. Only once
+ * every button it needs is found does it play a swipe sound and hide the previous button. When
+ * animate is set, it then has the activity animate the progress bar of the button at childIndex,
+ * using the stored drawable, colour and percentage. A missing or unbound button stops the step
+ * before the sound or any view change. All the state it needs is fixed at construction.
  */
 package app.quiz;
 
@@ -27,7 +29,9 @@
     public final Runnable action;
     /**
      * Must be at least 1 so a previous child exists. The children at childIndex - 1 and, when
-     * animating, at childIndex must be data-bound menu buttons.
+     * animating, at childIndex must be data-bound menu buttons. If one is missing or unbound, run
+     * throws a NullPointerException naming that index, after the action but before any sound or
+     * view change.
      */
     public final int childIndex;
     public final int endColorId;
@@ -50,28 +54,40 @@
     public final void run() {
         MainActivity activity = this.activity;
         activity.getClass();
-        // The stored action runs before any view change, so its effects come before the sound and
-        // the hide.
+        // The stored action runs before any lookup or view change, so its effects come before the
+        // sound and the hide.
         action.run();
-        TextBindingAdapter.playSound(R.raw.cartoon_quick_swipe);
         ViewGroup menuRoot = this.layout;
         Objects.toString(menuRoot);
         int index = this.childIndex;
-        // Hide the button before this one, then optionally animate the current one
-        View previousButton = menuRoot.getChildAt(index - 1);
-        ViewDataBinding previousBinding = DataBindingUtil.getBinding(previousButton);
-        // Throws NullPointerException if the previous child has no data binding, before anything
-        // is hidden.
-        Objects.requireNonNull(previousBinding);
-        ((AbstractMenuButtonBinding)previousBinding).setVisible(Boolean.FALSE);
+        // Look up every button this step touches before the sound or any view change, so a
+        // missing or unbound child fails the whole step instead of hiding the previous button
+        // and then stopping short of the animation.
+        AbstractMenuButtonBinding previousButton = menuButtonAt(menuRoot, index - 1, "previous");
+        AbstractMenuButtonBinding button = null;
         if (animate) {
-            // Only when animate is set is the button at this index passed to animateProgressBar
-            // with the stored drawable, colour and percentage.
-            AbstractMenuButtonBinding button = (AbstractMenuButtonBinding)DataBindingUtil.getBinding(menuRoot.getChildAt(index));
-            // Fails in the same way if the current child is unbound. This check only runs when
-            // animate is true.
-            Objects.requireNonNull(button);
+            // The button at this index is only looked up, and so only required, when animating.
+            button = menuButtonAt(menuRoot, index, "current");
+        }
+        TextBindingAdapter.playSound(R.raw.cartoon_quick_swipe);
+        // Hide the button before this one, then optionally animate the current one with the
+        // stored drawable, colour and percentage.
+        previousButton.setVisible(Boolean.FALSE);
+        if (button != null) {
             activity.animateProgressBar(button, endDrawableId, endColorId, progressPercentage, null);
         }
     }
+
+    /**
+     * Returns the menu button binding of the child at index in root. Throws NullPointerException
+     * naming the role and index when there is no child there or the child has no data binding,
+     * and ClassCastException when the binding is not a menu button.
+     */
+    private static AbstractMenuButtonBinding menuButtonAt(ViewGroup root, int index, String role) {
+        View child = root.getChildAt(index);
+        Objects.requireNonNull(child, "no " + role + " menu button at index " + index);
+        ViewDataBinding binding = DataBindingUtil.getBinding(child);
+        Objects.requireNonNull(binding, role + " menu button at index " + index + " has no data binding");
+        return (AbstractMenuButtonBinding)binding;
+    }
 }
